A menu entry in the menu asset can carry only one permission, so an entry that should appear for holders of any one of several permissions cannot be described there and needs special handling in code. Let an entry's permission text list alternatives separated by "|", showing the entry when the user holds at least one. Entries with a single permission or none must behave as they do now.

When the menu is built, each entry passes one test: its permission is empty, or PermissionChecker.hasPermission accepts the permission text as it stands. The whole text is treated as one permission name, so the asset has no way to say that either of two permissions is enough. Code already needs that rule: the entry named 查账 goes through hasSaleQueryPer, which is true when either 查询本人销售 or 查询全部销售 is held. Every further entry with such a rule would need another name comparison in the loop, although the permission itself is meant to come from the data.

I want the alternatives to live in the permission text, separated by "|". Turning the field into a JSON array would read well too, but it changes the type behind getPermission, and with it the menu item class and probably other readers of that value. A separator keeps the field a string and confines the change to how this loop interprets it. The name-specific checks stay as they are: they sit inside or beside the permission test, and moving their rules into the asset would mean changing the asset at the same time. For 查账 in particular, the sale query check still applies after the permission test passes, so listing alternatives there does not bypass it.

Take an entry with an ordinary name and the permission "退货|换货", and a user who holds only 换货. At present hasPermission is asked about the full text "退货|换货", which is presumably no real permission name, so the entry fails the test. With the new rule the full text is still asked first, then 退货, then 换货, and the last one lets the entry in. For an entry whose permission is just "退货", the same user is refused both before and after, because text without a separator goes no further than the original question.

Asking about the full text first is deliberate. It means everything that passes the test today still passes, even in the unlikely case of a permission whose own name contains the separator. Spaces around an alternative are trimmed, so "退货 | 换货" works as a person would expect, but single permissions are not trimmed, since that would quietly alter how existing entries match. Blank alternatives are skipped and never count as "no permission needed": a stray "退货|" still requires 退货, and a bare "|" names nothing and keeps failing the test. A typing slip in the asset should not open an entry to everyone.

The signature and return type of loadMenus do not move, so the home fragment, which takes the list from it, needs no adjustment. A test should pin down an entry with two alternatives where the user holds the first, the second, both or neither, along with the trailing separator and the spaced form. It should also confirm that an entry with an empty permission still passes, that a single permission still decides on its own, and that 查账 still depends on the sale query permissions. The comment above the condition speaks of one permission the user holds, so it has to describe alternatives as well.

@@ -33,8 +33,9 @@
         if (IsEmpty.list(temp)) return itemList;
         for (MenuItem item : temp) {
             // Items with no permission, or with one the user holds, are added, except two names
-            // that need extra checks.
-            if (IsEmpty.string(item.getPermission()) || PermissionChecker.hasPermission(item.getPermission())) {
+            // that need extra checks. A permission may list alternatives separated by "|", and
+            // holding any one of them is enough.
+            if (isPermitted(item.getPermission())) {
                 if ("查账".equals(item.getName())) {
                     if (hasSaleQueryPer()) itemList.add(item);
                 } else if ("报损".equals(item.getName())) {
@@ -60,6 +61,24 @@
      */
     private static boolean hasSaleQueryPer() {
         return PermissionChecker.hasPermission("查询本人销售") || PermissionChecker.hasPermission("查询全部销售");
+    }
+
+    /**
+     * True when the permission text of a menu item is empty or is met by the user. The text is
+     * either one permission or several alternatives separated by "|", of which one must be held.
+     */
+    private static boolean isPermitted(String permission) {
+        // The whole text is checked first, so a single permission is matched exactly as written.
+        if (IsEmpty.string(permission) || PermissionChecker.hasPermission(permission)) return true;
+        if (permission.indexOf('|') < 0) return false;
+        for (String part : permission.split("\\|")) {
+            String alternative = part.trim();
+            // A blank alternative, as in "a|", names no permission and must not open the item to
+            // everyone.
+            if (alternative.isEmpty()) continue;
+            if (PermissionChecker.hasPermission(alternative)) return true;
+        }
+        return false;
     }
 
     public static Drawable drawable(String res) {
